The payment ceiling reply keeps its two ceiling amounts and its change count as plain numbers. When the server leaves one of them out, the value reads as 0, exactly like a reply that really reports a zero ceiling or no changes. The ceiling screens therefore cannot tell "the card has a ceiling of 0" from "the service did not say". Callers need a way to ask whether each of these three values was actually present in the reply. Existing code that reads the numbers must keep getting the same values as today, including 0 for a missing key.

Today the response declares mStandardCeilingAmount, mCurrentCeilingAmount and mChangeCount as primitive int fields carrying @JsonProperty for "plafondPaiSTD", "plafondPaiActu" and "nbModif". Jackson writes straight into those annotated fields. When a key is missing, the field keeps its Java default of 0. The class comment and the comment on mChangeCount both admit this: a missing amount or count cannot be told apart from a real zero. For a ceiling amount this matters. A ceiling of 0 is a meaningful business value, and it is not the same thing as a ceiling the service did not report.

The root cause is the primitive type. An int has no state for "absent", so any fix has to give these fields that extra state. The direct way is to declare them as Integer. Jackson then leaves them null when the key is missing, and sets them to null when the key is present with a JSON null. I also considered keeping the ints and setting boolean flags in the setters. That does not work here. The annotations sit on the fields, whose implicit names are mStandardCeilingAmount and so on, while the setters have implicit names like standardCeilingAmount. Jackson does not link the two, so it writes "nbModif" into the field and never calls setChangeCount. A flag set in a setter would never flip during deserialization.

The contract of the existing getters must not move. getStandardCeilingAmount, getCurrentCeilingAmount and getChangeCount keep their int return type and return 0 when the backing Integer is null. Code that reads these numbers today, probably the card request layer and the mock API that builds these responses, keeps compiling and gets the same values. Next to each getter I add a method that answers whether the value was present: hasStandardCeilingAmount, hasCurrentCeilingAmount and hasChangeCount. I use the "has" prefix on purpose. Jackson only auto-detects "get" and "is" accessors, so these methods add no new property when the object is serialized. The setters stay as they are, because an int argument autoboxes into the Integer field. A value set through them counts as present, which is the sensible meaning.

The two comments that describe the old behaviour become false and need rewriting. The class header now has to say that the amounts and the count still read as 0 through their getters when missing, and that the new checks tell the cases apart. The mChangeCount comment has to say the field is null when nbModif is absent. The two amount fields get a short comment of the same kind, so all three read alike.

Here are two examples. For a reply {"plafondPaiSTD": 0, "nbModif": 0}, the present code gives getStandardCeilingAmount() = 0 and getChangeCount() = 0. A reply {} gives exactly the same numbers. With the new fields both replies still give 0 from those getters. The first gives hasStandardCeilingAmount() = true and hasChangeCount() = true, and the second gives false for both. For {"plafondPaiActu": 1500}, getCurrentCeilingAmount() is 1500 before and after, and hasCurrentCeilingAmount() is true.

There is one edge case where behaviour differs a little. With a primitive int field, a JSON null for "nbModif" is coerced to 0 under Jackson's default settings. With Integer it becomes null. The getter still returns 0, so nothing observable through the existing getters changes, and hasChangeCount reports false. I think treating an explicit null as "not reported" is the right reading. The JSON wire names are untouched. The class implements Serializable without a declared serialVersionUID, so its Java serialized shape follows its fields. These responses are probably only passed between screens in memory rather than persisted, but that is worth checking.

Nothing else in the class has to change. The string fields and mCeilings already show absence as null, and the inherited error fields are not involved. Callers that want to tell the two cases apart can adopt the new checks at their own pace.

A test should deserialize a reply without the three keys and assert that the three getters return 0 and the three checks return false. It should deserialize a reply with explicit zeros and assert the getters still return 0 and the checks return true. It should also cover a JSON null for one of the keys, and a value set through a setter, which must make the matching check return true.

@@ -1,8 +1,8 @@
 /*
  * Jackson model for a payment ceiling reply, extending BaseResponseWithError so the inherited
  * error fields come with these ceiling fields. Codes, flags and dates stay strings. The amounts
- * and the change count are primitive ints, so a missing key leaves them at 0, which cannot be told
- * apart from a real zero.
+ * and the change count still read as 0 through their int getters when a key is missing; the
+ * matching has methods tell such a reply apart from one carrying a real zero.
  */
 package fr.caldetro.android.customerarea.core.network.models.card;
 
@@ -22,23 +22,29 @@
 	@JsonProperty(value = "plafondSTD")
 	private String mStandardCeilingCode;
 
+	/**
+	 * Stays null when plafondPaiSTD is absent.
+	 */
 	@JsonProperty(value = "plafondPaiSTD")
-	private int mStandardCeilingAmount;
+	private Integer mStandardCeilingAmount;
 
 	@JsonProperty(value = "plafondActu")
 	private String mCurrentCeilingCode;
 
+	/**
+	 * Stays null when plafondPaiActu is absent.
+	 */
 	@JsonProperty(value = "plafondPaiActu")
-	private int mCurrentCeilingAmount;
+	private Integer mCurrentCeilingAmount;
 
 	@JsonProperty(value = "dateActu")
 	private String mCurrentEndDate;
 
 	/**
-	 * Stays 0 when nbModif is absent, the same as a reply reporting no changes.
+	 * Stays null when nbModif is absent, so it can be told apart from a reply reporting no changes.
 	 */
 	@JsonProperty(value = "nbModif")
-	private int mChangeCount;
+	private Integer mChangeCount;
 
 	@JsonProperty(value = "dateDer")
 	private String mPotentialEndDate;
@@ -62,7 +68,15 @@
 
 	public int getStandardCeilingAmount()
 	{
-		return mStandardCeilingAmount;
+		return mStandardCeilingAmount != null ? mStandardCeilingAmount : 0;
+	}
+
+	/**
+	 * Tells whether the reply carried plafondPaiSTD.
+	 */
+	public boolean hasStandardCeilingAmount()
+	{
+		return mStandardCeilingAmount != null;
 	}
 
 	public String getCurrentCeilingCode()
@@ -72,7 +86,15 @@
 
 	public int getCurrentCeilingAmount()
 	{
-		return mCurrentCeilingAmount;
+		return mCurrentCeilingAmount != null ? mCurrentCeilingAmount : 0;
+	}
+
+	/**
+	 * Tells whether the reply carried plafondPaiActu.
+	 */
+	public boolean hasCurrentCeilingAmount()
+	{
+		return mCurrentCeilingAmount != null;
 	}
 
 	public String getCurrentEndDate()
@@ -82,7 +104,15 @@
 
 	public int getChangeCount()
 	{
-		return mChangeCount;
+		return mChangeCount != null ? mChangeCount : 0;
+	}
+
+	/**
+	 * Tells whether the reply carried nbModif.
+	 */
+	public boolean hasChangeCount()
+	{
+		return mChangeCount != null;
 	}
 
 	public String getPotentialEndDate()
